The rule for the validity period of a report parameter is spelled out four separate times, twice when a bound is set and twice when a date is checked. Each time it has its own null tests and its own choice between before and after. The copying of the two bounds is duplicated as well. Anyone changing how open or equal bounds behave has to find and match every spot. Please have the rule stated once and used everywhere, with no change in results, in accepted dates or in the exceptions and their messages.

A parameter carries a validity period with two optional bounds, validFrom and validUntil. Three pieces of code interpret that period: the setter for the start, the setter for the end, and isValid, which tests a reference date against both. All of them rest on one idea: an earlier date must not lie after a later one, and a missing date puts no limit on anything. That idea is never written down as such; it has to be reconstructed from four conditions.

The four conditions do not look alike, which is the real nuisance. The start setter asks whether validUntil is before validFrom. The end setter asks whether validFrom is after validUntil, the same question from the other side. isValid asks whether refDate is before validFrom, then whether refDate is after validUntil. To be sure that equal dates are accepted everywhere, I have to work through each comparison and its negation separately. The existing comment in isValid even has to explain that the bounds are inclusive because before and after are strict.

All four reduce to one predicate over two dates: they are in order if either is null or if the first is not after the second. I name it isInOrder and make it private and static, since it needs nothing but its two arguments. The setters then refuse a pair that is not in order, and isValid becomes two calls, one from validFrom to the reference date and one from the reference date to validUntil. The period check reads as what it is: start, date and end in sequence.

The rewrite depends on a.before(b) being the same as b.after(a). For java.util.Date both are strict comparisons of the same millisecond values, so swapping the receiver and using the other method changes nothing. All the variables involved are declared as Date, so the same Date methods are chosen as now, even if somebody passes a subclass.

Take a parameter whose end is 31 January at midnight, and set its start to 1 March. Today validUntil.before(validFrom) is true, so the IllegalArgumentException about the valid before date is thrown. With the new check, 1 March is after 31 January, so isInOrder gives false, its negation is true, and the same exception with the same text is thrown. If the start is set to exactly 31 January at midnight, before gives false today and the date passes; after also gives false for equal instants, so it passes again.

Now check a date with isValid on a period from 1 January to 31 January, both at midnight. For 31 January at midnight, before the start is false and after the end is false, so the present code falls through to true. The new expression finds both pairs in order and also returns true. For noon on 31 January, refDate.after(validUntil) is true and the answer is false; the new second call compares the same two values and returns false too. So the end bound still means that exact instant, not the whole day, and I leave that alone deliberately.

Null handling is where such a merge could go wrong, so I go through it case by case. A null start, a null end, or both null each give true from isInOrder, matching the conditions that are skipped today. In the setters, passing null to clear a bound never trips the check, just as now. In isValid the reference date can be null only on entry; it is replaced by the current time before the comparisons. That substitution has to stay ahead of them, because otherwise a null reference would count as in order and every period would look valid. The current time is still taken once, so both bounds are measured against the same instant.

The copying constructor has a smaller form of the same duplication: two blocks that each test a bound for null and build a new Date from its milliseconds. I fold these into copyOf, which returns null for null. Assigning null explicitly to a field of an object under construction gives the same state as not assigning it. With a source whose start is 1 January and whose end is open, both forms give a separate Date for 1 January and a null end. The remark that Date is mutable stays, because it is the reason to copy at all, but it now covers both bounds rather than sitting inside the first block.

I considered going further and putting the two bounds into a small period class of their own. That would be tidy, but the parameter is Serializable, and replacing two Date fields with one object would alter the stored form. That price is far too high for removing repetition. Private static methods touch no field, so serialized data stays readable as it is.

I also considered moving the throw into the shared check. The two setters use different messages, one about the valid before date and one about the valid until date, so the helper would need the text passed in and could no longer serve isValid, which must answer false rather than fail. A plain boolean suits all the places. The wording of the start setter's message is slightly odd, yet changing it would be a visible difference, so it remains.

Callers need nothing new. The configuration code sets the start from a parsed value that defaults to 2000-01-01 and then the end from one that defaults to 9999-12-31. With those defaults the pair is in order and both calls succeed, as they do now. The order in which the two setters are called still matters in the same way, and the comments that describe this remain true.

A test should pin the edges rather than the middle of the range: equal bounds accepted by both setters, a start one millisecond past the end rejected with its present message, and the mirrored case for the end. For isValid it should cover a date equal to each bound, one millisecond outside each, and each bound missing. For the copy, it should change the source's dates after copying and confirm that the new parameter keeps its own, and that an open bound stays open.

@@ -89,17 +89,10 @@
             this.dicomCode = null;
         }
 
-        if (clone.validFrom != null)
-        {
-            // Date is mutable, so each date is copied by its milliseconds; changing one
-            // parameter's date leaves the other unchanged.
-            this.validFrom = new Date(clone.validFrom.getTime());
-        }
-
-        if (clone.validUntil != null)
-        {
-            this.validUntil = new Date(clone.validUntil.getTime());
-        }
+        // Date is mutable, so both bounds are copied; changing one parameter's date leaves the
+        // other unchanged.
+        this.validFrom = copyOf(clone.validFrom);
+        this.validUntil = copyOf(clone.validUntil);
 
         // Only the outer map is copied, so the inner task maps stay shared, and setContextCode on
         // a flag that already exists writes into a map both instances see. An empty map in the
@@ -110,6 +103,18 @@
         }
 
         this.annotationCount = clone.annotationCount;
+    }
+
+    /**
+     * Copies a date by its milliseconds.
+     * 
+     * @param date
+     *            the date or null
+     * @return a new date at the same instant or null when no date is given
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -250,6 +255,21 @@
     }
 
     /**
+     * Returns whether two dates are in chronological order. Both the setters of the validity
+     * period and {@link #isValid(Date)} rely on this rule.
+     * 
+     * @param from
+     *            the earlier date or null when open in the past
+     * @param until
+     *            the later date or null when open in the future
+     * @return false only if both dates are given and from is after until; equal dates are in order
+     */
+    private static boolean isInOrder(final Date from, final Date until)
+    {
+        return from == null || until == null || !from.after(until);
+    }
+
+    /**
      * Sets the date that the value is valid from.
      * 
      * @param validFrom
@@ -260,7 +280,7 @@
         // Equal from and until dates are allowed. To move the range from January to February over
         // to March to April, set the until date first; setting the from date to March first
         // throws, because the until date is still February.
-        if (this.validUntil != null && validFrom != null && this.validUntil.before(validFrom))
+        if (!isInOrder(validFrom, this.validUntil))
         {
             throw new IllegalArgumentException("The valid before date must be lower or equal the valid until date.");
         }
@@ -277,7 +297,7 @@
     {
         // This mirrors setValidFrom. Narrowing the range from January to December down to February
         // to March works in either order, because each step stays consistent.
-        if (this.validFrom != null && validUntil != null && this.validFrom.after(validUntil))
+        if (!isInOrder(this.validFrom, validUntil))
         {
             throw new IllegalArgumentException("The valid until date must be greater or equal the valid from date.");
         }
@@ -324,26 +344,11 @@
      */
     public boolean isValid(final Date date)
     {
-        // A null date means now. Both bounds are inclusive, because before and after are strict,
-        // and a null bound leaves that side open.
-        Date refDate = date;
-
-        if (refDate == null)
-        {
-            refDate = new Date();
-        }
-
-        if (this.validFrom != null && refDate.before(this.validFrom))
-        {
-            return false;
-        }
-
-        if (this.validUntil != null && refDate.after(this.validUntil))
-        {
-            return false;
-        }
-
-        return true;
+        // A null date means now. Both bounds are inclusive, because equal dates are in order, and
+        // a null bound leaves that side open.
+        final Date refDate = date == null ? new Date() : date;
+
+        return isInOrder(this.validFrom, refDate) && isInOrder(refDate, this.validUntil);
     }
 
     @Override
